Color samples with a depth between 8 and 16 bits, such as 10 or 12, come out almost black because they are treated as full 16-bit values. Honor those depths when packing colors, with oversized samples saturating at full brightness. Results for every other size must stay the same.

packColor knows only two cases. A colorSampleSize of 8 keeps the low byte of each channel, and any other size keeps the high byte. That is right for samples that fill all 16 bits, but a camera delivering 12-bit values stored unscaled leaves the top four bits empty. The high byte then never exceeds 0x0F, so the cloud renders nearly black even when the sample size is given correctly as 12.

The method already receives the sample size, so the natural place to act is a middle branch for sizes 9 to 15 that drops the lowest colorSampleSize - 8 bits. Take size 12 with red 0x0ABC, green 0x0800 and blue 0x00FF. The present lines give 0x0A0800, while the new branch gives 0xAB800F. At size 16, red 0x1234, green 0xABCD and blue 0x5678 still give 0x12AB56. I considered guessing the depth from the values, but a single dark point says nothing about its file's depth, and neighbouring points could end up scaled differently. An explicit size avoids that.

A sample can be larger than its declared depth allows. Masking the shifted value to a byte would wrap it into an unrelated shade, so I cap it at 0xFF instead: 0x1234 at size 12 shifts to 0x123 and becomes 0xFF. I also mask the sample to 16 bits before shifting, so a sign-extended short cannot turn negative and slip under the cap. Sizes below 8 or above 15 keep taking the high byte, since something may rely on that fallback.

Other record formats call packColor too, some visibly with the reader's color sample size, so they gain the same handling. Whether the reader accepts sizes between 8 and 16 still has to be checked. Two comments need correcting: the one saying the size picks a byte, and the one in writePoint promising recovery for every size but 8. A written 0xABAB read at size 12 saturates to 0xFF, so that promise holds only for full bytes. Tests should pin sizes 8, 10, 12 and 16, plus an oversized sample.

@@ -55,14 +55,23 @@
     private PointRecordFormat2() {
     }
 
-    // Packs 8-bit or 16-bit color samples into a 0xRRGGBB value.
+    // Drops the lowest shift bits of a 16-bit sample; a result above 0xFF saturates.
+    private static int scaleSample(int sample, int shift) {
+        return Math.min((sample & 0xFFFF) >> shift, 0xFF);
+    }
+
+    // Packs color samples of 8 to 16 bits into a 0xRRGGBB value.
     static int packColor(int red, int green, int blue, int colorSampleSize) {
-        // Any size other than 8 keeps the high byte of each sample: red 0x1234, green 0xABCD, blue
-        // 0x5678 give 0x12AB56. With size 8 the low bytes are kept, so red 0x1234 alone gives
-        // 0x340000.
+        // With size 8 the low bytes are kept, so red 0x1234 alone gives 0x340000. Sizes 9 to 15
+        // keep the top 8 bits of that depth: red 0x0ABC with size 12 gives 0xAB0000. Any other
+        // size keeps the high byte: red 0x1234, green 0xABCD, blue 0x5678 give 0x12AB56.
         if (colorSampleSize == 8) {
             return ((red & 0xFF) << 16) | ((green & 0xFF) << 8)
                     | (blue & 0xFF);
+        } else if (colorSampleSize > 8 && colorSampleSize < 16) {
+            int shift = colorSampleSize - 8;
+            return (scaleSample(red, shift) << 16) | (scaleSample(green, shift) << 8)
+                    | scaleSample(blue, shift);
         } else {
             return ((red & 0xFF00) << 8) | (green & 0xFF00)
                     | ((blue >> 8) & 0xFF);
@@ -150,7 +159,7 @@
                 point.setAttributes(attr, v);
 
                 point.setIntensity(av.getInt2());
-                // The reader's color sample size decides which byte of each 16-bit channel ends up
+                // The reader's color sample size decides which 8 bits of each 16-bit channel end up
                 // in the packed color.
                 point.setColor(PointRecordFormat2.packColor(av5.getInt2(),
                      av6.getInt2(), av7.getInt2(),
@@ -180,7 +189,7 @@
         int intensity = cp.getIntensity();
         int color = cp.getColor();
         // Repeating each byte into both halves below turns 0xAB into 0xABAB, so packColor recovers
-        // 0xAB on read whenever the sample size is not 8.
+        // 0xAB on read with sample size 8 or 16; sizes 9 to 15 do not suit these records.
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
